The term buffer can only grow at its end or be emptied. There is no way to change text already in it: fixing one char, dropping an apostrophe, putting a prefix in front or swapping one piece of text for another means rebuilding the whole term. Please let callers find text in the buffer and overwrite, insert, delete and replace parts of it in place. Positions outside the current text must be rejected and leave the term untouched, and null text to write should count as "null", as it does for appends. Appending must give the same text as today.

The buffer collects term text in a char array, with count marking how much of it is valid. Everything I can see writing text through the append methods puts it at count, and the other simple operations, reset and clear, just set count to zero. So the class is good at building a term from left to right and has nothing to offer once the term exists and one part of it is wrong.

That is an awkward gap for a term buffer, because adjusting a finished term is ordinary work: strip an apostrophe, collapse a double hyphen, add a prefix. Today a caller probably copies the text out as a String, edits that and writes it back, or shuffles the raw array by hand. The first creates garbage for every term, and the second repeats index arithmetic that belongs next to count.

All the wanted operations reduce to one: replace the chars from start to end with some other text. Inserting is the case where start equals end, and deleting is the case where the new text is empty. Underneath there are two steps, moving the tail so that the gap has the right width and then copying the new chars into the gap. I want each step to exist once, as moveTail and copySequence.

The second step is nearly there already. appendSequenceRange picks a copy method by the concrete type of the sequence: a plain loop for up to four chars, getChars for String, StringBuilder and StringBuffer, an arraycopy for a CharSink or an array-backed CharBuffer, and a loop for anything else. The trouble is that every branch writes at this.count, and some of them advance it as they go. Only the destination ties that code to appending, so I lift it into a helper that takes a destination index and leaves count to the caller.

The alternative is to leave appendSequenceRange alone and give the editing methods a simple charAt loop. That is less code to touch, but it leaves two copy routines that can drift apart, and edits would be slower than appends for the same String. Another option is to assemble the edited term in a StringBuilder and load it back, which defeats the point of a reusable array.

moveTail takes the index where the tail starts and the index where it should start. It asks ensureCapacity for the resulting length, moves the tail with System.arraycopy and sets count. arraycopy is defined to cope with overlap inside one array, so the same call serves both widening and narrowing. ensureCapacity copies the whole old array when it grows, so the tail survives a reallocation, and moveTail reads this.chars again afterwards rather than holding an older reference.

Take a deletion: the term "don't" has count 5, and the caller wants slot 3 gone. At present clear or reset would drop everything and "dont" has to be appended afresh. With deleteRange(3, 4) the tail starting at 4 is one char long, it moves to 3, count becomes 4 and the text reads "dont". Slot 4 still holds the old t, which is harmless because nothing at or past count is term text, but the comment on chars has to say that shortening edits leave stale chars too.

An insertion goes the other way. With "view" in the buffer, appendSequence("pre") gives "viewpre" today. insertSequence(0, "pre") moves the four-char tail from 0 to 3, sets count to 7 and copies the prefix into slots 0 to 2, which gives "preview". For an append of five chars, say appendSequenceRange("abcdef", 1, 6) at count 2, both the present lines and the new ones use the String getChars branch, fill slots 2 to 6 and end with count 7.

Aliasing is the case that needs care. Appending a buffer to itself is safe because the source chars sit below count and are not overwritten. Inserting is not: for "abc" with the buffer itself inserted at 1, the tail move puts "bc" at slots 4 and 5, and a char-by-char copy then reads slots it has just written and ends up with "aaaabc" rather than "aabcbc". So replaceRange takes a String snapshot first when the source is this object. I do the same for any CharBuffer, since one may wrap the array and a read-only one will not admit it. A caller's own CharSequence over the array cannot be recognised, so the Javadoc states that limit.

Bounds are checked before anything moves. checkRange rejects a negative start, an end before start and an end past count, with the same bare IndexOutOfBoundsException that appendSequenceRange throws. Inserting at count is allowed and equals an append, whereas setCharAt must reject index count because there is no char there to overwrite. I leave the looser check in appendSequenceRange as it is, because tightening it for a negative start would change which exception appears for some inputs.

For finding text I add indexOf with a starting position, and on top of it replaceEach, which swaps every match and returns how many there were. After each replacement the search resumes behind the new text, so replacing "ab" with "abab" ends after one round rather than feeding on its own output. For "a--b--c" with "--" to "-", the first match is at 1, the search resumes at 2, the second match is at 3 in "a-b--c", and the result is "a-b-c" with a return value of 2.

replaceEach refuses an empty target with an IllegalArgumentException, because it matches at every position and has no sensible meaning here. It turns both arguments into Strings before the loop, so passing the buffer itself as either one is safe. Each match moves the tail once, which is quadratic in the worst case. Terms are short, so I prefer that to a two-pass algorithm that has to compute the final length first. Null text to write becomes "null", in line with the appends, while a null search text throws NullPointerException, as there is nothing meaningful to look for.

One small difference in the append path is worth knowing. The present loops advance count with every char, so a sequence whose charAt fails halfway leaves a partial tail in the term. With the shared copy, count moves only after the whole range is written, so such a failure leaves the term as it was. Well-behaved sequences give the same text as before. I keep the new methods on this class only and do not ask CharSink for them, since other implementations may exist and would have to be checked.

Tests should pin each operation at the start, the middle and the end of the text, and an insertion large enough to force the array to grow while a tail is present. They should cover self-insertion of "abc" at 1, a CharBuffer over the buffer's own array, and rejected ranges that leave text and length unchanged. The append side deserves a test for every source type with both a short range and one of five chars or more, including a CharBuffer with a non-zero position, as that is the code that moves.

@@ -4,6 +4,9 @@
  * appendString, appendBuilder, appendBuffer and appendSequence turn a null argument into the four
  * chars of "null" instead of throwing. getBytes re-encodes the current chars into the reused
  * byteSink on every call. reset and clear only zero count and keep the array and its old contents.
+ * setCharAt, insertChar, insertSequence, deleteRange, replaceRange and replaceEach edit the text in
+ * place: moveTail shifts the chars behind the edited range and adjusts count, then the new chars
+ * are written into the gap. They check their positions against count before anything is moved.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.attributes;
 
@@ -19,6 +22,10 @@
 /**
  * 用于构建Term的缓冲区对象。
  *
+ * <p>Besides appending, the text can be searched and edited in place. All positions taken by the
+ * editing methods are relative to the current text, and a position outside of it is answered with
+ * an IndexOutOfBoundsException that leaves the text as it was.
+ *
  * @see CharSink
  */
 public class TextBuffer extends AttributeBase implements Cloneable, CharSink, TermBytes {
@@ -30,8 +37,8 @@
     private static int INITIAL_CAPACITY = 10;
 
     /**
-     * Only indexes below count hold term text; later slots can keep stale chars, because reset and
-     * clear never wipe the array.
+     * Only indexes below count hold term text; later slots can keep stale chars, because reset,
+     * clear and edits that shorten the text never wipe the array.
      */
     private char[] chars;
 
@@ -124,6 +131,17 @@
         } else {
             return this.chars[index];
         }
+    }
+
+    /**
+     * Overwrites one char of the current text. The index must lie below length(); use appendChar
+     * or insertChar to make the text longer.
+     */
+    public final void setCharAt(final int index, final char c) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.chars[index] = c;
     }
 
     @Override
@@ -192,6 +210,19 @@
         return this.chars;
     }
 
+    /**
+     * Moves the chars between from and count so that they start at to, and sets count to the
+     * resulting length. A larger to opens a gap for new chars, a smaller one closes over old chars.
+     */
+    private void moveTail(final int from, final int to) {
+        final int tailLen = this.count - from;
+        // May replace the array, so chars is read again for the copy. arraycopy handles the
+        // overlap of source and destination.
+        ensureCapacity(to + tailLen);
+        System.arraycopy(this.chars, from, this.chars, to, tailLen);
+        this.count = to + tailLen;
+    }
+
     @Override
     public final int length() {
         return this.count;
@@ -222,6 +253,29 @@
         }
     }
 
+    /**
+     * Returns the first position at or after fromIndex where target occurs in the current text, or
+     * -1 if there is none. A negative fromIndex searches from the start. An empty target matches
+     * at every position up to and including length().
+     */
+    public final int indexOf(final CharSequence target, final int fromIndex) {
+        final int targetLen = target.length();
+        // The last candidate still leaves room for the whole target below count, so stale chars
+        // are never compared.
+        final int lastStart = this.count - targetLen;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            int matched = 0;
+            while (matched < targetLen
+                && this.chars[i + matched] == target.charAt(matched)) {
+                matched++;
+            }
+            if (matched == targetLen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return new String(this.chars, 0, this.count);
@@ -230,6 +284,16 @@
     @Override
     public final CharSink reset() {
         this.count = 0;
+        return this;
+    }
+
+    /**
+     * Removes the chars from start up to but not including end and closes the gap. For example,
+     * deleteRange(3, 4) turns "don't" into "dont".
+     */
+    public final CharSink deleteRange(final int start, final int end) {
+        checkRange(start, end);
+        moveTail(end, start);
         return this;
     }
 
@@ -279,6 +343,15 @@
         }
     }
 
+    /**
+     * Inserts the whole sequence in front of the char at index; an index equal to length()
+     * appends. A null sequence is inserted as the text "null".
+     */
+    public final CharSink insertSequence(final int index,
+                                         final CharSequence csq) {
+        return replaceRange(index, index, csq);
+    }
+
     @Override
     public final CharSink appendSequenceRange(CharSequence csq,
                                               final int start, final int end) {
@@ -297,55 +370,73 @@
         } else if (newCharsCount == 0) {
             return this;
         } else {
-            final int newCapacity = this.count + newCharsCount;
-            ensureCapacity(newCapacity);
-            // Ranges of at most four chars are copied one at a time; longer ranges use a bulk copy
-            // chosen by the sequence's concrete type.
-            if (newCharsCount <= 4) {
-                for (int i = start; i < end; i++) {
-                    this.chars[this.count++] = csq.charAt(i);
-                }
-            } else {
-                if (csq instanceof String) {
-                    ((String) csq).getChars(start, end, this.chars, this.count);
-                } else if (csq instanceof StringBuilder) {
-                    ((StringBuilder) csq)
-                        .getChars(start, end, this.chars, this.count);
-                } else if (csq instanceof CharSink) {
-                    // Copies from the source's raw array starting at start, which relies on that
-                    // CharSink keeping its text from index 0.
-                    System.arraycopy(((CharSink) csq).buffer(), start,
-                        this.chars, this.count, newCharsCount);
-                } else if (csq instanceof CharBuffer
-                    && ((CharBuffer) csq).hasArray()) {
-                    // For a CharBuffer, charAt(i) is relative to its position, so the array index
-                    // of char i is arrayOffset() + position() + i.
-                    final CharBuffer buffer = (CharBuffer) csq;
-                    System.arraycopy(buffer.array(),
-                        buffer.arrayOffset() + buffer.position() + start,
-                        this.chars, this.count, newCharsCount);
-                } else if (csq instanceof StringBuffer) {
-                    ((StringBuffer) csq)
-                        .getChars(start, end, this.chars, this.count);
-                } else {
-                    for (int i = start; i < end; i++) {
-                        this.chars[this.count++] = csq.charAt(i);
-                    }
-                    // count was already advanced by the loop
-                    return this;
-                }
-                // The bulk branches above do not touch count while copying, so it is advanced here
-                // once by the range length.
-                this.count += newCharsCount;
-            }
+            ensureCapacity(this.count + newCharsCount);
+            copySequence(csq, start, end, this.count);
+            // copySequence does not touch count, so it is advanced here once by the range length.
+            this.count += newCharsCount;
             return this;
         }
+    }
+
+    /**
+     * Replaces the chars from start up to but not including end with the whole sequence, which may
+     * be shorter or longer than the range. A null sequence is written as the text "null".
+     *
+     * <p>This object itself and any CharBuffer are safe to pass, even if the latter wraps the
+     * array of this object. Other sequences must not read from that array.
+     */
+    public final CharSink replaceRange(final int start, final int end,
+                                       CharSequence csq) {
+        checkRange(start, end);
+        if (csq == null) {
+            csq = "null";
+        } else if (csq == this || csq instanceof CharBuffer) {
+            // Moving the tail would change the chars such a source reads, so its text is taken
+            // before anything moves.
+            csq = csq.toString();
+        }
+        final int srcLen = csq.length();
+        moveTail(end, start + srcLen);
+        copySequence(csq, 0, srcLen, start);
+        return this;
+    }
+
+    /**
+     * Replaces every occurrence of target, from left to right, and returns how many there were.
+     * Replaced text is not searched again. A null replacement is written as the text "null".
+     */
+    public final int replaceEach(final CharSequence target,
+                                 final CharSequence replacement) {
+        // Both texts are fixed up front, so either argument may be this object.
+        final String oldText = target.toString();
+        final String newText = String.valueOf(replacement);
+        if (oldText.length() == 0) {
+            throw new IllegalArgumentException("target must not be empty");
+        }
+        int replaced = 0;
+        int index = indexOf(oldText, 0);
+        while (index >= 0) {
+            replaceRange(index, index + oldText.length(), newText);
+            replaced++;
+            index = indexOf(oldText, index + newText.length());
+        }
+        return replaced;
     }
 
     @Override
     public final CharSink appendChar(char c) {
         this.ensureCapacity(this.count + 1);
         this.chars[this.count++] = c;
+        return this;
+    }
+
+    /**
+     * Inserts one char in front of the char at index; an index equal to length() appends.
+     */
+    public final CharSink insertChar(final int index, final char c) {
+        checkRange(index, index);
+        moveTail(index, index + 1);
+        this.chars[index] = c;
         return this;
     }
 
@@ -354,6 +445,48 @@
         // caller, setChars, overwrites from index 0 right after.
         if (this.chars.length < size) {
             this.chars = new char[ArrayHelper.oversize(size, 2)];
+        }
+    }
+
+    private void checkRange(final int start, final int end) {
+        // Accepts an empty range at count, which is where an insertion turns into an append.
+        if (start < 0 || end < start || end > this.count) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Writes the chars start to end-1 of csq into the array from dstPos on. The caller has already
+     * made room for them and keeps count up to date.
+     */
+    private void copySequence(final CharSequence csq, final int start,
+                              final int end, final int dstPos) {
+        final int copyLen = end - start;
+        // Ranges of at most four chars are copied one at a time; longer ranges use a bulk copy
+        // chosen by the sequence's concrete type.
+        if (copyLen > 4 && csq instanceof String) {
+            ((String) csq).getChars(start, end, this.chars, dstPos);
+        } else if (copyLen > 4 && csq instanceof StringBuilder) {
+            ((StringBuilder) csq).getChars(start, end, this.chars, dstPos);
+        } else if (copyLen > 4 && csq instanceof CharSink) {
+            // Copies from the source's raw array starting at start, which relies on that
+            // CharSink keeping its text from index 0.
+            System.arraycopy(((CharSink) csq).buffer(), start,
+                this.chars, dstPos, copyLen);
+        } else if (copyLen > 4 && csq instanceof CharBuffer
+            && ((CharBuffer) csq).hasArray()) {
+            // For a CharBuffer, charAt(i) is relative to its position, so the array index
+            // of char i is arrayOffset() + position() + i.
+            final CharBuffer buffer = (CharBuffer) csq;
+            System.arraycopy(buffer.array(),
+                buffer.arrayOffset() + buffer.position() + start,
+                this.chars, dstPos, copyLen);
+        } else if (copyLen > 4 && csq instanceof StringBuffer) {
+            ((StringBuffer) csq).getChars(start, end, this.chars, dstPos);
+        } else {
+            for (int i = 0; i < copyLen; i++) {
+                this.chars[dstPos + i] = csq.charAt(start + i);
+            }
         }
     }
 
